On the bill payee screen, once the customer taps the amount field the keyboard stays up until they close it with the system's own control. Tapping elsewhere on the page does nothing to it, so it can keep covering the lower part of the page while they look over the bill before paying.

A single tap anywhere outside the amount field should put the keyboard away, and whatever was tapped must still respond as it does today. Tapping the field itself or its clear icon should leave the keyboard up, and so should scrolling the page.

In `onCreate` the amount field gets a legal listener and the clear icon gets a click listener, both from the presenter, and nothing there deals with the keyboard. The only lifecycle work beside `getAFPageName` is `onDestroy` releasing the analytics session. So, as far as this activity goes, a touch outside `priceInput` has no effect on the keyboard. The base class might already do something about outside taps; that is worth a quick check, though hiding a keyboard that is already hidden does no harm.

The need comes from what the page is for. The customer types an amount and then wants to look at the bill, choose a voucher or press pay, and all of that competes with the keyboard for space. An amount field probably brings up a numeric keypad, which often has no obvious key for closing it, so a tap on the page is the gesture people try first.

I considered a touch listener on `payeeScrollView`, but it only hears touches its children do not consume, so a tap on a bill row or a button could slip past it. A focus listener on `priceInput` is no better: tapping plain content does not normally move focus, and `MoneyEditText` may have a focus listener of its own that I would replace. Overriding `dispatchTouchEvent` in the activity sees every touch in this window before any child does, and it leaves the presenter's listeners alone.

The timing matters. If I hid the keyboard as the finger went down, the page could be laid out again before the finger lifted, and a button sliding out from under it would lose its click. So I pass each event to `super.dispatchTouchEvent` first, act only on `ACTION_UP`, and return the value super gave. The tapped view gets its complete gesture, which keeps pay and the voucher bar working as before, with the keyboard lowered as well.

Whether a touch counts as outside is decided on `ACTION_DOWN`, by testing the point against the visible rectangles of `priceInput` and `inputClearIcon`. Deciding at the start matters for the icon, since clearing the text probably hides it, and a check made at the end could then mistake a clear for an outside tap. Someone who clears the amount is about to type another, so the keyboard has to stay. `getGlobalVisibleRect` works in the window's root coordinates, so I compare it with `getX` and `getY` and not the raw screen values. I also require `isShown`, because a hidden icon can keep its old bounds and should not claim a touch.

Scrolling needs separate treatment, since the customer may be reading the bill rows while still typing. Once the finger moves further than the system touch slop, the gesture stops counting as a tap, and bringing it back to where it started does not revive it. A second finger cancels it too. The slop comes from `ViewConfiguration`, so it follows the device's density.

Take an amount field occupying x from 48 to 900 and y from 400 to 520, with a slop of 24 pixels. A finger that lands at (300, 900) and lifts at (304, 905) has moved about 6 pixels: today the keyboard stays, and with the override it goes away. A drag from (300, 900) to (300, 700) covers 200 pixels, so the keyboard stays in both cases. A tap at (300, 450) lands inside the field and also leaves it up.

I leave the focus and the text alone. Calling `clearFocus` could set off behaviour in `MoneyEditText` that I would have to check first, and a tap on the field normally brings the keyboard back anyway. Existing tests drive the icon and the button through `performClick`, which never passes through touch dispatch, so they should be unaffected. New tests should send real motion events and pin down an outside tap, a tap on the field, a tap on the clear icon that empties the amount, a drag past the slop, and a tap on pay that both lowers the keyboard and still reaches its listener.

@@ -8,8 +8,14 @@
  */
 package asia.bluepay.client.business.module.billpayment;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,6 +60,11 @@
     public LinearLayout saveBillsLayout;
     public CheckBox saveBillsCheckBox;
     public TextView myBillpaymentLink;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    // True while the current gesture is still a plain tap that began outside the amount input.
+    private boolean tapOutsideAmount;
 
     @Override
     public void
@@ -85,6 +96,8 @@
         // listener type as well as View.OnClickListener.
         priceInput.setLegalListener(getPresenter());
         inputClearIcon.setOnClickListener(getPresenter());
+        // Movement beyond this distance is a scroll, which leaves the amount keyboard open.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The saved-bills link is styled below; setFlags replaces the paint's flags with only the
         // underline flag, so anti-aliasing is switched back on right after it.
         myBillpaymentLink.setOnClickListener(getPresenter());
@@ -115,6 +128,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                tapOutsideAmount = !isTouchOn(priceInput, ev) && !isTouchOn(inputClearIcon, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(ev.getX() - touchDownX, ev.getY() - touchDownY) > touchSlop) {
+                    tapOutsideAmount = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapOutsideAmount = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The keyboard is hidden only after the tapped view has received the whole gesture, so a
+        // layout change cannot move a button away from under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapOutsideAmount) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the touch lies on the visible part of the given view, in window coordinates.
+     */
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
